Every device sync throws away the user's choice of device. When the server list arrives, the session always selects the first device and saves that id, even if the device the user picked is still in the list. Nothing is told that the selection moved, and there is no single way to choose a cached device by id and have the choice persisted. The saved list also keeps old slots after the account loses devices. The selection should survive a sync, change only when needed, and be announced to session listeners when it does change.

Today `deviceListCallback.onResponse` clears `devices`, copies the server list into it twice (clear, addAll, clear, addAll), and then sets `selectedTemp = response.get(0)`. The comment above that assignment states the intent plainly: the first device becomes selected even if another one was selected before. After that, `saveDevices` writes the list and the first device's id as `selectedDeviceId`, and the status request goes out for that first device. So any sync resets the user's choice. That choice is restored in `init` and set by screens such as the devices list, which compares ids against `getSelectedDevice()` and calls `saveDevices`.

Take a cache of devices with ids 7 and 12, with 12 selected. The server returns 7, 12 and 15. Under the present lines `selectedDevice` becomes device 7, `selectedDeviceId` 7 is written to preferences, and `getDeviceStatus(7, …)` is requested. The user's pick is lost without any signal. With the new lines I first note the previous id, 12. I look it up in the freshly filled `devices` and find the new instance for 12. I keep that instance as the selection, persist 12, request status for 12, and do not notify anyone, because the id did not change.

The other case is the previous device dropping out of the list. Say 12 was selected and the server now returns only 7. The lookup finds nothing, so the fallback is the first device, as today. Because the id moves from 12 to 7, listeners get `onSessionChanged`. With the old lines the selection also moved, but silently. Screens that show the selected device had no way of learning about it. The main screen keeps a `deviceChangeListener` built on `NoOpSessionListener`, which probably overrides `onSessionChanged` for exactly this purpose. Reusing that existing callback avoids changing the `SessionListener` interface. A new interface method would break every implementer outside this class.

I deliberately keep the selected device pointing at the instance that now lives in `devices`, not at the old object. Holding on to the old object would leave the selection outside the list, and the identity comparisons callers might do against list entries would fail. That is why the preserved selection comes from a lookup in the new list, not from leaving `selectedDevice` alone.

The lookup itself is worth having once. `init` already walks `devices` looking for the saved `selectedDeviceId` with `device.deviceId.equals(selectedDeviceId)`. That call would throw if a restored device had a null id. I want a single `findDeviceById(Integer)` that returns null for a null id, a null list or no match, and compares with `deviceId.equals(device.deviceId)` so a device with a null id simply never matches. `init` uses it and keeps its behaviour: a saved id that matches no restored device still leaves `selectedDevice` unchanged, which is what the existing comment there says.

For choosing a device from the UI I add a public `selectDevice(Context, int)`. It looks the id up among cached devices. If the id is unknown it returns false and touches nothing, neither the selection nor preferences. Otherwise it sets `selectedDevice`, writes `selectedDeviceId`, and fires `onSessionChanged` only if the id actually differs from the previous one. Existing callers that assign `selectedDevice` and then call `saveDevices` keep working. The new method is an addition, not a replacement, and I leave those callers alone.

Writing `selectedDeviceId` on its own currently happens inline in `getSelectedDevice`, which builds an editor, puts the int and applies. I move that into a small private `persistSelectedDeviceId(Context, int)` shared by `getSelectedDevice` and `selectDevice`. The behaviour in `getSelectedDevice` stays identical. Passing `selectedDevice.deviceId` to an `int` parameter unboxes just as `putInt` did, so a null id still throws inside the existing try and lands in the same catch. That catch leaves the non-null selection in place.

Id comparison needs null care because `selectedDevice` can be an empty `Device` from the fallback in `getSelectedDevice`, or null before the first sync. A tiny static `sameDeviceId(Integer, Integer)` treats two nulls as equal and otherwise uses `equals`. On the very first sync with nothing selected, the previous id is null and the new one is set, so listeners are notified. That is the right outcome: the selection went from nothing to a real device, and a screen that called `getSelectedDevice` while the cache was empty gets its cue to refresh.

One possible trap is a feedback loop. `RegisterDeviceCallback` calls `notifySessionChanged`, and a listener might react to `onSessionChanged` by syncing again. The second sync finds the same id still selected, so it does not notify again and the chain ends after one extra round. I consider that acceptable and bounded.

While rewriting `onResponse` I drop the redundant clear-and-add pair and the throwaway `new Device()` assigned to `selectedTemp`. Neither had any effect beyond allocating. The `devices == null` branch that creates a new list stays. The empty-list and error branches stay exactly as they are, recording their crash reporter keys and leaving the cache and selection alone.

`saveDevices` is the other half of keeping the stored state honest. It writes `numDevices` and slots `device_0` upward, but the doc comment admits that slots above a smaller new count stay stored. Suppose three devices were saved and the server now returns two. `device_2` lingers with the old device's JSON. `init` never reads it because it stops at `numDevices`, but the preferences still describe a device the account no longer has. I read the previous `numDevices` before writing and remove `device_i` for every i from the new size up to, but not including, that old count. In the example, `device_2` is removed and `numDevices` becomes 2. When the list grows, the range is empty and nothing is removed. The key names and JSON format stay the same, so saved data from earlier runs is read exactly as before. Only the stale keys go away.

Comments that my changes would make false need updating. The class header says a server list selects the first device. The `deviceListCallback` doc says the list triggers a status request for the new selection without mentioning the kept selection or the notification. The `saveDevices` doc claims stale entries stay stored. I rewrite all three to describe the new behaviour and remove the "even if another device was selected before" comment, because it no longer holds.

A test should pin down several things. A sync returning a list that still contains the selected id keeps that id, persists it, requests status for it and sends no `onSessionChanged`. A sync where the selected id vanished selects the first device and notifies exactly once. A first sync with no selection notifies once. `selectDevice` with an unknown id returns false and leaves `selectedDeviceId` in preferences untouched, and with a known but already selected id it returns true without notifying. Shrinking the list from three to two removes `device_2` while `device_0` and `device_1` hold the new JSON. Finally, `init` with a device whose id is null no longer throws when a saved selection is present.

@@ -3,8 +3,9 @@
  * token, the device list with its selected device, and the network state. init must run first: it
  * sets the context, rebuilds devices from default preferences, creates the ApiClient and peeks for
  * a token. Tokens arriving from AccountManager through fetchAuthToken or refreshAuthToken are set
- * on apiClient as soon as they come in. A device list from the server replaces the cache, selects
- * the first device and is written back to preferences.
+ * on apiClient as soon as they come in. A device list from the server replaces the cache, keeps
+ * the selected device when the server still lists its id (otherwise selects the first device) and
+ * is written back to preferences.
  */
 package app.ui2;
 
@@ -69,9 +70,12 @@
     public Set<SessionListener> sessionListeners = new HashSet<>();
 
     /**
-     * Receives the list requested by syncDevices. A non-empty list replaces devices, is saved to
-     * preferences, and triggers a status request for the new selection; DeviceStatusCallback
-     * stores the result. An empty list or an error only records a crash reporter key.
+     * Receives the list requested by syncDevices. A non-empty list replaces devices. The current
+     * selection is kept when a device with its id is still in the list; otherwise the first device
+     * is selected. The list is saved to preferences and a status request is made for the selection;
+     * DeviceStatusCallback stores the result. Listeners get onSessionChanged only when the selected
+     * id differs from the one before the sync. An empty list or an error only records a crash
+     * reporter key.
      */
     public ApiClient.Callback<List<Device>> deviceListCallback = new ApiClient.Callback<List<Device>>() {
 
@@ -87,12 +91,15 @@
 
                 devices.addAll(response);
 
-                devices.clear();
-                Device selectedTemp = new Device();
-                devices.addAll(response);
-
-                // The first device becomes selected even if another device was selected before.
-                selectedTemp = response.get(0);
+                Integer previousId = selectedDevice != null ? selectedDevice.deviceId : null;
+
+                // The previous selection is kept when the server still lists a device with its id.
+                // The instance from the new list is used so the selection stays part of devices.
+                Device selectedTemp = findDeviceById(previousId);
+
+                if (selectedTemp == null) {
+                    selectedTemp = response.get(0);
+                }
 
                 selectedDevice = selectedTemp;
 
@@ -100,6 +107,10 @@
 
                 DeviceStatusDatabase deviceStatusDb = new DeviceStatusDatabase(context, "deviceStatus", null, 1);
                 apiClient.getDeviceStatus(selectedTemp.deviceId, new DeviceStatusCallback(SessionManager.this, deviceStatusDb));
+
+                if (!sameDeviceId(previousId, selectedTemp.deviceId)) {
+                    notifySessionChanged();
+                }
 
 
             }else {
@@ -154,10 +165,7 @@
                 if (devices != null && devices.size() > 0) {
                     selectedDevice = devices.get(0);
 
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putInt("selectedDeviceId", selectedDevice.deviceId);
-                    editor.apply();
+                    persistSelectedDeviceId(context, selectedDevice.deviceId);
 
 
                 } else {
@@ -220,13 +228,10 @@
 
         if (selectedDeviceId != -1) {
 
-            for (Device device : devices) {
-
-                if (device.deviceId.equals(selectedDeviceId)) {
-                    selectedDevice = device;
-                    break;
-                }
-
+            Device savedSelection = findDeviceById(selectedDeviceId);
+
+            if (savedSelection != null) {
+                selectedDevice = savedSelection;
             }
 
         }
@@ -287,6 +292,62 @@
 
     }
 
+
+    /**
+     * Makes the cached device with the given id the selected one and saves the choice, so the next
+     * sync keeps it. Returns false and changes nothing when no cached device has that id. Listeners
+     * get onSessionChanged only when the selected id really changes.
+     */
+    public boolean selectDevice(Context context, int deviceId) {
+
+        Device device = findDeviceById(deviceId);
+
+        if (device == null) {
+            return false;
+        }
+
+        Integer previousId = selectedDevice != null ? selectedDevice.deviceId : null;
+
+        selectedDevice = device;
+        persistSelectedDeviceId(context, deviceId);
+
+        if (!sameDeviceId(previousId, device.deviceId)) {
+            notifySessionChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the cached device whose id equals deviceId, or null when the id is null, nothing is
+     * cached or no device matches. Devices without an id never match.
+     */
+    public Device findDeviceById(Integer deviceId) {
+
+        if (deviceId == null || devices == null) {
+            return null;
+        }
+
+        for (Device device : devices) {
+
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+
+        }
+
+        return null;
+    }
+
+    private static boolean sameDeviceId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void persistSelectedDeviceId(Context context, int deviceId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("selectedDeviceId", deviceId);
+        editor.apply();
+    }
 
     public void notifySessionChanged() {
         for (SessionListener listener : sessionListeners) {
@@ -355,15 +416,24 @@
 
     /**
      * Writes numDevices, then one JSON string per device from device_0 upward, then the selected
-     * id. Entries above a smaller new count stay stored, but init never reads past numDevices. A
-     * device whose toJSON fails leaves its slot unchanged.
+     * id. Slots from the new count up to the previously saved count are removed, so the stored list
+     * never holds devices the server no longer returns. A device whose toJSON fails leaves its slot
+     * unchanged.
      */
     public void saveDevices(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
 
         if (devices != null) {
 
+            int previousCount = prefs.getInt("numDevices", 0);
+
             editor.putInt("numDevices", devices.size());
+
+            // Slots at or above the new count belong to devices that are no longer in the list.
+            for (int i = devices.size(); i < previousCount; i++) {
+                editor.remove("device_" + i);
+            }
 
             for (int i = 0; i < devices.size(); i++) {
 
